If the cart screen is in edit mode and the system recreates the activity, for example on rotation, the screen forgets the mode. The menu item offers edit again, although the last event sent said edit mode was on, and the next tap announces entering a second time. Edit mode should survive recreation, with the menu label and event subscribers agreeing on it.

The mode lives only in the private field editMode, which starts as false. Tapping the action_edit item flips it and posts a BaseEvent: 100 with 0 when it becomes true, 100 with 1 when it becomes false. onCreate receives savedInstanceState but only hands it to super, so nothing of the mode is carried from one activity instance to the next. When the system rebuilds the screen, the new instance begins at false whatever the user was doing.

Take one tap followed by a rotation. Today the tap sets editMode to true and posts 100/0, then the new instance holds false, so the menu title that follows editMode goes back to its normal text. The next tap, meant to leave, flips false to true and posts 100/0 again; a further tap is needed before 100/1 goes out. With the mode saved, the new instance reads true, posts 100/0 once so that whoever has just subscribed catches up, and the next tap flips to false and posts 100/1 as the user expects. If the screen was not in edit mode, the saved value is false and recreation posts nothing, just as now.

I keep the value in the instance state because that bundle has the right lifetime: it covers rotation and a process restart, and a fresh launch such as the one from ProductDetailActivity has none, so it still opens in normal mode. Resetting everyone to normal mode on recreation would also make the two sides agree, but it throws away what the user was in the middle of. I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onStart. Posting from onCreate risks sending the event before the recreated fragment is listening.

That timing is the one thing to check outside this class: the fragment probably registers with EventBus by the time it is started, but if it only does so on resume, it would miss the repeated event. Subscribers that outlive the activity will see 100/0 twice in a row, which should be harmless since it states a mode and does not toggle one. I also invalidate the options menu after restoring, so the label does not depend on whether the menu was prepared earlier. The choice between the two events is now needed in two situations, so it moves into one small private function that both the tap and the restore use; the values stay as they are.

A test should tap the item, recreate the activity, and check that the item shows the finish title, that 100/0 is posted again, and that the next tap posts 100/1. A second case should recreate without any tap and check that the restore posts no event and the title is still the edit one.

@@ -27,10 +27,41 @@
      */
     private var editMode: Boolean = false
 
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_shop_cart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    // Runs after onStart, so the recreated fragment is already started when the event goes out.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        if (editMode) {
+            postEditMode()
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun postEditMode() {
+        if (editMode) {
+            // 发送编辑模式广播
+            EventBus.post(BaseEvent(100, 0))
+        } else {
+            // 发送关闭模式广播
+            EventBus.post(BaseEvent(100, 1))
+        }
     }
 
     override fun initViews() {
@@ -67,13 +98,7 @@
         val id = item.itemId
         if (id == R.id.action_edit) {
             editMode = !editMode
-            if (editMode) {
-                // 发送编辑模式广播
-                EventBus.post(BaseEvent(100, 0))
-            } else {
-                // 发送关闭模式广播
-                EventBus.post(BaseEvent(100, 1))
-            }
+            postEditMode()
 
             // Makes onPrepareOptionsMenu run again, which sets the item title from the new
             // editMode value.
